The trailing-wildcard map can only answer yes or no. When a path matches, nobody can tell which configured entry caused it, which makes it hard to explain or log why an argument was accepted. It is also impossible to see what the map effectively holds. Entries that a wildcard already covers (for example "abc" next to "ab*") are silently absorbed, and the map cannot list what remains. I want a lookup that reports the entry which matched an argument, with its trailing '*' if it is a wildcard. I also want a way to list the effective entries in sorted order, without slowing down the existing boolean check.

Today the map builds a radix tree out of the given strings and offers a single query, `matches`, which walks the tree and returns a boolean. `Node.matches` compares the node's key against the argument at offset `dropChars`. It returns true as soon as it reaches a wildcard node. When the argument ends exactly at the end of a key, it returns `isFullPath`. Otherwise it scans the sorted children for the one whose first char equals the next input char and recurses. The search only ever reports success or failure, so the information about where the walk stopped is thrown away.

That information is what a caller needs in order to answer "which rule matched?". There is also no way to enumerate the stored entries, and that matters because `add` deliberately folds entries together. A wildcard that is a prefix of an existing node replaces that node's key, sets `isWildcard`, clears `isFullPath` and drops its children. An exact entry that arrives at an existing wildcard node is a no-op in case 2. The set of patterns the map really enforces can therefore differ from the list it was built from, and nothing lets anyone inspect that.

My first thought is to store the original pattern string on every node that ends an entry, and return it from a lookup. That would mean threading an extra parameter through the recursive `add`. Every split in cases 1 and 3 would also have to carry the field along with `isWildcard` and `isFullPath`, which is a lot of new bookkeeping in the most delicate method of the class. It is also redundant, because the pattern can be derived from the tree itself.

Here is why. When the walk ends on a wildcard node, the matched entry is the argument's first `dropChars + key length` characters followed by '*'. When it ends on a full-path node, the entry is the argument itself, since the argument then has exactly that length. For listing, a depth-first walk that concatenates keys reproduces every entry. So I leave `add` untouched and derive both answers from the existing structure.

Is the "matching entry" well defined? I think it is, because of the way `add` absorbs entries. A wildcard node never has children: case 1 clears them, case 2 ignores additions below a wildcard, and in a split the wildcard flag moves to the spliced or modified child together with its own, empty, children. So along any walk there is at most one wildcard, and it is the last node visited. An exact match requires the argument to end exactly at a full-path node with no wildcard above it. At most one entry can therefore match, and I can document that.

One wrinkle: adding an exact string that equals an existing wildcard key goes through case 1 with `i == myLength` and sets `isFullPath` on the wildcard node. `matches` already checks `isWildcard` before `isFullPath`, so such a node behaves as a wildcard. The new lookup and the listing must follow the same priority: report "ab*", not "ab", and list only the wildcard form.

For the lookup itself I add a public `findMatch(String)` returning the entry or null, backed by a `Node.findMatch` with the same shape as `Node.matches`. I considered implementing `matches` as `findMatch(...) != null`. However, `matches` sits on a hot path, and building a string on every successful check is a cost the boolean query should not pay, so `matches` keeps its own walk. The one piece both walks repeat verbatim is the scan over the sorted children. I move that into a small private `findChild(char)` that returns the child whose key starts with the char. It returns null once it meets a larger first char or runs out of children, which is exactly what the loop in `matches` did with its `compare >= 0` break. `matches` then reads `child != null && child.matches(chars, dropChars + i)`, which is equivalent to the old `compare == 0 && child.matches(...)`. The insertion loop in `add` still needs the index of the first larger child, so it stays as it is.

Relying on `charAt(0)` in `findChild` is safe for the same reason the comment in `add` gives: children always have non-empty keys. They are built from suffixes taken at an index strictly smaller than the string length, and the wildcard replacement in case 1 only happens on a child with the non-empty suffix it was handed.

For the listing I add `getEntries()`, which returns an unmodifiable `List<String>` filled by a recursive `collectEntries(StringBuilder, List<String>)`. Each node appends its key to the shared builder. A wildcard node emits the path plus '*' and stops. Any other node emits the path if `isFullPath` is set and then visits its children. The builder is truncated back to its previous length on the way out, so only one buffer is needed. A parent is emitted before its children, and children are sorted by first char using the same char comparison as `add`. Since wildcard nodes are leaves, the trailing '*' never disturbs the order, and the result comes out in ascending order by character values. This needs imports for `ArrayList` and `Collections` next to the existing `List`.

Edge cases at the root: its key is always "" unless a lone "*" turned it into a wildcard. For "*" the lookup returns the empty prefix plus '*', so "*", and the listing is just "*". The root is never a full path, because `add(CharSequence)` ignores empty strings. So `findMatch("")` returns null exactly when `matches("")` is false, and an empty map lists nothing.

A worked example is the map built from "abc*" and "ab". The first entry becomes a root child "abc" with the wildcard flag. The second splits it into "ab", marked full path, with one wildcard child "c". Today `matches("abcd")` is true and `matches("ab")` is true, and that is all we learn. With the new lookup, `findMatch("abcd")` walks root, then "ab", then "c", reaches the wildcard at offset 2 and returns "abc*". `findMatch("ab")` stops on "ab" with the input exhausted and returns "ab". `findMatch("a")` returns null, because the remaining input is shorter than "ab". `getEntries()` yields "ab" followed by "abc*".

A second example shows absorption. The map from "ab*" and "abc" holds a single wildcard node "ab", because the later "abc" arrives at a wildcard in case 2 and is dropped. `getEntries()` lists only "ab*", and `findMatch("abc")` reports "ab*". That is exactly the kind of surprise the listing is meant to make visible. Built from "abc", "abd" and "ab", the map lists "ab", "abc", "abd", and `findMatch("ab")` is "ab", matching the existing expectation that `matches("ab")` is true.

The class documentation gains a short paragraph explaining the two new queries and the absorption rule, so readers know why the listing may be shorter than the input. The `toString` output and the boolean behaviour stay as they are.

Tests should pin down several things. `findMatch` must return null exactly when `matches` is false, across the existing cases. A wildcard match must be reported with its '*', and an exact match must be reported as the argument. A node carrying both flags must be reported as the wildcard. The root "*" case must give "*". `getEntries` must be sorted and must omit absorbed entries. Modifying the returned list should throw.

@@ -1,5 +1,7 @@
 package cinnamon.shaded.datastructure;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -8,6 +10,10 @@
  *
  * Every stored path/string can optionally allow trailing wildcards at the end of the
  * string. A wildcard always matches any number of characters.
+ *
+ * Besides the plain yes/no check, the map can report which stored entry matched an argument
+ * and list the entries that are effectively stored. Entries that are fully covered by a
+ * wildcard entry are absorbed by it and therefore not reported or listed on their own.
  */
 public class TrailingWildcardMap {
 
@@ -32,6 +38,30 @@
      */
     public boolean matches(String argument) {
         return root.matches(argument, 0);
+    }
+
+    /**
+     * Find the stored entry that matches an argument.
+     *
+     * A wildcard entry is reported with its trailing '*', an exact entry as the argument itself.
+     * Since a wildcard entry absorbs every longer entry sharing its prefix, at most one entry can
+     * match a given argument.
+     *
+     * @param argument The argument to check
+     * @return the matching entry, or null if no entry matches
+     */
+    public String findMatch(String argument) {
+        return root.findMatch(argument, 0);
+    }
+
+    /**
+     * @return all entries that are effectively stored, in ascending order of their characters.
+     *         Wildcard entries keep their trailing '*'. The returned list cannot be modified.
+     */
+    public List<String> getEntries() {
+        List<String> entries = new ArrayList<>();
+        root.collectEntries(new StringBuilder(), entries);
+        return Collections.unmodifiableList(entries);
     }
 
     @Override
@@ -246,21 +276,61 @@
             }
 
             // Let's search for some matching children
-            {
-                int childIndex = 0, compare = -1;
-                char prefix = 0;
-                Node child = null;
-                prefix = chars.charAt(dropChars + i);
-                for (; childIndex < children.length; childIndex++) {
-                    child = children[childIndex];
-                    compare = child.chars.charAt(0) - prefix;
-                    if (compare >= 0) {
-                        break;
-                    }
-                }
-                // found matching prefix of child node, continue matching there
-                return (compare == 0 && child.matches(chars, dropChars + i));
-            }
+            // found matching prefix of child node, continue matching there
+            Node child = findChild(chars.charAt(dropChars + i));
+            return child != null && child.matches(chars, dropChars + i);
+        }
+
+        /**
+         * @return The stored entry matching the chars parameter, or null if there is none. The tree is
+         *         walked like in matches(CharSequence, int); a wildcard entry is reported as the matched
+         *         prefix of chars followed by '*', an exact entry as chars itself.
+         * @param chars The character string to check
+         * @param dropChars The number of leading characters of chars already matched by parent nodes
+         */
+        String findMatch(CharSequence chars, int dropChars) {
+            CharSequence myChars = this.chars;
+            int myLength = myChars.length();
+            if (chars.length() - dropChars < myLength) {
+                return null;
+            }
+            for (int i = 0; i < myLength; i++) {
+                if (chars.charAt(dropChars + i) != myChars.charAt(i)) {
+                    return null;
+                }
+            }
+
+            int end = dropChars + myLength;
+            // A wildcard takes precedence, even if an equal exact entry marked it as a full path.
+            if (isWildcard) {
+                return chars.subSequence(0, end) + "*";
+            }
+            if (end == chars.length()) {
+                return isFullPath ? chars.toString() : null;
+            }
+            Node child = findChild(chars.charAt(end));
+            return child == null ? null : child.findMatch(chars, end);
+        }
+
+        /**
+         * Append the entries stored in this subtree to entries. path holds the keys of all parent
+         * nodes and is left as it was found.
+         */
+        private void collectEntries(StringBuilder path, List<String> entries) {
+            int parentLength = path.length();
+            path.append(chars);
+            if (isWildcard) {
+                // A wildcard covers everything below it, so nothing else is listed for it.
+                entries.add(path + "*");
+            } else {
+                if (isFullPath) {
+                    entries.add(path.toString());
+                }
+                for (Node node : children) {
+                    node.collectEntries(path, entries);
+                }
+            }
+            path.setLength(parentLength);
         }
 
         @Override
@@ -290,6 +360,23 @@
                 node.appendStringRepresentation(writeBuffer, prefix);
             }
         }
+
+        /**
+         * @return The child whose key starts with the given char, or null if there is none. Children
+         *         are sorted by their first char, so the scan stops at the first child that is not smaller.
+         */
+        private Node findChild(char prefix) {
+            for (Node child : children) {
+                int compare = child.chars.charAt(0) - prefix;
+                if (compare == 0) {
+                    return child;
+                }
+                if (compare > 0) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 
 }
